Fix the online job's state on the place details screen. Starting the job marks it busy, but if the work throws or its scope is cancelled, nothing in the start handler clears the busy flag, so the screen can stay busy with no job running. A second click on start while a job is running also launches a second one that writes to the same busy and percent state, and a new run begins with the previous run's percent. A failed or cancelled job should leave the state idle at zero percent, clicks during a run should be ignored, and each run should start from zero.

onStartClick sets onlineBusy to true synchronously, launches work in the given scope and returns. Its own comment says that nothing here clears the flag and that resetting is left to work, which receives the same state object. That contract holds as long as work reaches the line that does the reset. It breaks whenever work ends in another way, and the handler has no provision for that.

There are two such endings. The first is an exception thrown out of work before it resets the flag, or a cancellation that arrives while it is suspended. The second is a scope that is already cancelled at the time of the click: launch then returns a cancelled job and the body never runs, although the flag has already been set. In both cases onlineBusy stays true while nothing is running. How visible this is depends on who owns the scope and the state objects, which probably differs between the screen itself and any holder that outlives it.

The handler also never looks at the flag before setting it. Take onlineBusy true and onlinePercent at 55 because a run is in progress. Under the present lines another click sets true again and launches a second coroutine. Both runs then write to the same MutableIntState, so the percent can jump back and forth, and whichever run resets the flag first makes the screen look idle while the other is still working.

The third weakness is the starting value. The handler does not touch onlinePercent, so a run that begins after an earlier one stopped at 80 shows busy at 80 until work writes a value of its own. Even if work does that as its first step, there is a gap between the click and the moment the coroutine gets to run. Setting the percent to zero together with the busy flag closes that gap.

These points belong together, because a guard on its own would make matters worse. Today a flag that is stuck at true does not stop a new click from launching work. Once clicks are ignored while the flag is true, a stuck flag would block the start handler for as long as the state object lives. So the guard is only safe if every failed or cancelled run gives the flag back.

For the cleanup I considered a try/finally around the call to work inside the coroutine. It would cover exceptions and cancellation in the middle of a run, but not the cancelled scope, because a body that never starts never reaches its finally block. Registering invokeOnCompletion on the Job that launch returns covers all of them. If the job has already completed when the handler is registered, the handler is invoked immediately, so a dispatcher that runs the body inside launch is no problem either.

The completion handler should reset the state only when its cause is not null. A null cause means that work returned normally, and then the present arrangement applies: work owns the reset. It may hand its progress to something that outlives the suspend call and leave the flag set on purpose, and clearing it on every completion would change that result. The price is that a work function which catches its own error and returns normally must still clear the flag itself. That was already its duty, but it matters more now, because a forgotten reset makes later clicks do nothing. The function that is actually passed in still has to be checked for this.

With values, suppose onlineBusy is false, onlinePercent is 80 from an earlier run, and work throws after it has written 40. The present lines leave onlineBusy at true and onlinePercent at 40. Under the new lines the click first sets the percent to 0 and the flag to true, work moves the percent to 40, and the completion handler then restores false and 0. In the other example, with the flag true and the percent at 55, the new handler returns at once and leaves both values as they are.

I do not catch the exception. It still propagates through the scope exactly as it does today, so a crash or an installed exception handler behaves as before, and only the two state objects are tidied. Swallowing it here would hide the failure from whoever handles it now. The completion handler may run on whichever thread finishes the job, which is acceptable because Compose state can be written from any thread and the handler only assigns two values.

The check and the write in the guard are not atomic, but they do not have to be, since click callbacks arrive one after another on the main thread. One narrow case remains: if work clears the flag early and keeps running, a second click is accepted, and a later failure of the first run would reset the state of the second. Tracking which run owns the flag would need extra state for little gain, so I accept that. The file's header comment describes the start handler and the comment inside the handler says that nothing clears the flag, so both have to be reworded.

Tests should pin down a work function that throws, a scope cancelled in the middle of a run and a scope cancelled before the click, each ending with the flag false and the percent 0. Another should click twice while work is suspended and expect a single invocation with the percent unchanged. A last one should let work return normally without touching the flag and expect it to stay true, so that the division of responsibility is explicit.

@@ -1,8 +1,10 @@
 /*
  * Small getters and setters over Compose MutableState and MutableIntState flags, plus click
- * handlers that read and write those flags for the place details screen. The start handler marks
- * the online job busy, then launches the supplied suspend work in the given scope, passing it the
- * same busy and percent state objects. The offline check and download handlers decide between
+ * handlers that read and write those flags for the place details screen. The start handler ignores
+ * the click while an online job is busy. Otherwise it marks the job busy, sets the percent back to
+ * zero and launches the supplied suspend work in the given scope, passing it the same busy and
+ * percent state objects. If that job fails or is cancelled, the busy flag is cleared and the
+ * percent goes back to zero. The offline check and download handlers decide between
  * raising the download prompt and carrying on, depending on whether a pack exists. The remaining
  * handlers pass the place's name and coordinates to navigation or sharing, or build a screen route
  * from its id.
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// State readers and writers and the click handlers used by the place details screen.
+// State readers and writers, the helpers that keep the online job's state in step with the job,
+// and the click handlers used by the place details screen.
 
 private fun isDownloadPrompt(state: MutableState<Boolean>): Boolean = state.value
 
@@ -49,6 +53,39 @@
 
 internal fun getOnlinePercent(state: MutableIntState): Int = state.intValue
 
+private fun setOnlinePercent(state: MutableIntState, value: Int) {
+    state.intValue = value
+}
+
+// Takes the busy flag for a new run. Returns false and changes nothing when a run already holds it.
+// Clicks arrive one after another on the main thread, so the check and the writes need no lock.
+private fun claimOnlineJob(
+    onlineBusy: MutableState<Boolean>,
+    onlinePercent: MutableIntState
+): Boolean {
+    if (isOnlineBusy(onlineBusy)) return false
+    // The percent of an earlier run must not show up under the new one.
+    setOnlinePercent(onlinePercent, 0)
+    setOnlineBusy(onlineBusy, true)
+    return true
+}
+
+// Puts the state back to idle when the job ends with an exception or a cancellation. This also
+// covers a scope that was cancelled before the click, where the body of the job never runs and a
+// finally block inside it would not be reached. A normal end has no cause and is left alone.
+private fun resetOnlineJobOnFailure(
+    job: Job,
+    onlineBusy: MutableState<Boolean>,
+    onlinePercent: MutableIntState
+) {
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            setOnlineBusy(onlineBusy, false)
+            setOnlinePercent(onlinePercent, 0)
+        }
+    }
+}
+
 private fun onStartClick(
     scope: CoroutineScope,
     onlineBusy: MutableState<Boolean>,
@@ -57,12 +94,16 @@
     onlinePercent: MutableIntState,
     work: suspend (Context, UserPlace, MutableState<Boolean>, MutableIntState) -> Unit
 ) {
-    // Busy is set synchronously, before the coroutine starts; nothing here clears it, so resetting
-    // it is left to work, which receives the same state object.
-    setOnlineBusy(onlineBusy, true)
-    scope.launch {
+    // A click while a run still holds the busy flag is dropped, so that a second run does not write
+    // to the same state objects.
+    if (!claimOnlineJob(onlineBusy, onlinePercent)) return
+    // Busy is set synchronously, before the coroutine starts. When work returns normally, clearing
+    // it is left to work, which receives the same state object; a failed or cancelled job is
+    // cleaned up below.
+    val job = scope.launch {
         work(context, place, onlineBusy, onlinePercent)
     }
+    resetOnlineJobOnFailure(job, onlineBusy, onlinePercent)
 }
 
 private fun onNavigateClick(context: Context, place: UserPlace) {
